The gold sale receipt shows whatever the launching screen passes, and gaps look broken. A missing charge or amount shows as "₹null", a missing quantity as "null GM", and other missing fields are simply blank. The price per gram reads "₹5200 GM" instead of a per-gram price. The fallback time is written "04:30:PM", while a server time reads "04:30 PM". A transaction time without a "T", or one that is blank or absent, leaves the date line empty. The receipt should show missing values consistently, format amounts and times the same way, and never leave the date blank.

The receipt fills every text view straight from the intent extras. Plain fields such as name, mobile, email, transaction id, account, IFSC and bank go through setText unchanged. So when an extra is absent the view gets null and shows nothing. Where the code adds to the value, the result is worse. For the charges, actual transfer and total, "₹" + chargesStr with a null extra builds the text "₹null". The quantity becomes "null GM" and the price "₹null GM". A customer who screenshots and shares this receipt gets those strings in the image.

The price line has a wording problem of its own. With inAmountStr "5200" it shows "₹5200 GM", which reads like an amount of grams rather than a rate. The neighbouring quantity line, "2.5 GM", is genuinely a weight. Both end in the same " GM" suffix, so the two are easy to confuse. Amounts also appear exactly as received, so one receipt can mix "₹1500" with "₹12.5". That is unusual for a money document.

The date line is the most fragile part. It calls dateTimeStr.equalsIgnoreCase("null") directly. A genuinely absent extra therefore throws a NullPointerException. The outer catch absorbs it and the date view stays empty. invoiceDownload() has already run by then, so the failure costs nothing except the date. A value without a "T", such as "2023-05-10", splits into one element, and s[1] throws into the same outer catch. An empty string goes the same way. A value that splits but does not parse hits the inner catch, which only prints the stack trace. In all four cases the receipt has no date at all, even though there is either a usable raw value or at least the current time to show.

The fallback branch also uses a different time pattern, "hh:mm:a", from the server branch's "hh:mm a". At half past four in the afternoon the same receipt line reads "04:30:PM" in one case and "04:30 PM" in the other. The comment above the pattern already points out the inconsistency, so this is clearly an accident rather than a choice.

I want one rule for "missing". It should be null, blank, or the literal text "null" in any case. The date branch already treats "null" as meaning no value was passed, so the same test should apply to every field. A missing value should show as "-" rather than empty text, so a blank row reads as deliberately empty instead of as a layout fault. I keep the placeholder in one private constant next to TAG so every field uses the same text.

For display I add small private static helpers beside the other private helpers. displayText trims the value and returns the placeholder when it is missing. displayAmount builds on it. A value that parses as a double gets "₹" and two decimals, formatted with String.format and Locale.ENGLISH so the decimal mark stays a dot whatever the device language. Anything that does not parse keeps the old "₹" + value shape, so an amount the server already formatted, such as "1,500", is not mangled. displayQuantity adds " GM" only to a present value. displayPricePerGram adds "/GM" to the formatted amount. The setText block then calls these helpers instead of concatenating strings inline, and its comment is rewritten to describe the new rules.

I leave the quantity's decimals alone. Gold weights may legitimately carry three or four decimals, and rounding "0.1234" to "0.12" would misstate what was sold. Only rupee amounts are formatted.

For the date I move the whole branch into a private formatReceiptDateTime method that returns the text, and onCreate sets it in one line. A missing value gives the current date and time with the "hh:mm a" pattern, matching the server branch. A value with at least two parts after splitting on "T" is parsed exactly as today, "yyyy-MM-dd" for the date and "HH:mm:ss" for the time, and shown as "dd MMM yyyy | hh:mm a". A value that has no time part, or fails to parse, is shown trimmed as received instead of leaving the line blank. A raw date is still more useful to the customer than nothing. The display formats pass Locale.getDefault() explicitly. The old no-argument SimpleDateFormat constructors used the default locale implicitly, so month names render as before. The parse formats keep the plain constructors so parsing behaves as it does now.

I considered leaving the date code inline and only adding a null check before equalsIgnoreCase. That would still leave the split and parse failures blank. It would also keep two nested catches that make it hard to see what ends up on screen. Returning a string from one method makes every outcome explicit: current time, converted server time, or raw value. It is also the easiest shape to pin down in a test.

Here are a few values under the current and new lines. A totalamount of "1500" shows "₹1500" now and "₹1500.00" after. A null charges extra shows "₹null" now and "-" after. A price_in_gram of "5200" shows "₹5200 GM" now and "₹5200.00/GM" after. A datetime of "2023-05-10T16:30:00" gives "10 May 2023 | 04:30 PM" in both. A datetime of "2023-05-10" leaves the view empty now and shows "2023-05-10" after. "NULL" at 16:30 gives "… | 04:30:PM" now and "… | 04:30 PM" after. A null datetime leaves the view empty now and shows the current date and time after.

There are a few edge cases. "%.2f" rounds half up, so "5199.999" becomes "5200.00", which is acceptable on a receipt. A value of "NaN" parses as a double and would print as "₹NaN", but the server would never send that. An extra that is literally "-" is indistinguishable from the placeholder, which is harmless. Extra fractional seconds such as "16:30:00.123" still parse, because SimpleDateFormat stops after the pattern, which is what happens today.

Nothing outside the display changes. The extras are read in the same order and under the same keys. txnid is still read before invoiceDownload(), which still runs at the same point inside the try. The share, download and done handlers are untouched. GoldRegisterNumber keeps launching this activity with an explicit intent, so its extras need no change. The existing test that checks the receipt's class is unaffected.

A test should launch the screen with a full set of extras and check the rendered texts, especially "₹…/GM" for the price and two decimals on the amounts. A second launch should omit charges, quantity and datetime, and confirm "-" for the first two and a non-empty date line. A third should pass a datetime without "T" and check that it appears verbatim.

@@ -73,6 +73,11 @@
      */
     private Bitmap screenShotBitmap;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Text shown on the receipt in place of a value that was not passed to this screen.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
    /**
@@ -122,78 +127,35 @@
                 bankStr = getIntent().getStringExtra("bank");
                 dateTimeStr = getIntent().getStringExtra("datetime");
 
-                // Extras are shown as received, except that amounts get a rupee prefix and the
-                // quantity gets a " GM" suffix, so a quantity of "2.5" shows as "2.5 GM".
-                customerName.setText(nameStr);
-                customerMobile.setText(mobileStr);
-                emailId.setText(emailIdStr);
-                transactionId_ET.setText(txnid);
-                goldRateID.setText(goldRateId);
-                goldQuantityGram.setText(inGramStr + " GM");
-                buyPriceGram.setText("₹" + inAmountStr + " GM");
-                totalamount.setText("₹" + totalAmount);
-                customerID.setText(goldid);
-                transactionStatus.setText(status);
-                fundTransferMode.setText(fundTransferModeStr);
-                chargesTxt.setText("₹"+chargesStr);
-                actualTransfer.setText("₹"+actuallTransferStr);
-                accountNo_ET.setText(accountStr);
-                ifscET.setText(ifscStr);
-                bankNameTT.setText(bankStr);
+                // A missing extra, or the text "null" in any case, shows as "-". Amounts get a
+                // rupee prefix and two decimals when they read as numbers, the price is shown per
+                // gram and the quantity gets a " GM" suffix, so a quantity of "2.5" shows as
+                // "2.5 GM" and a price of "5200" as "₹5200.00/GM".
+                customerName.setText(displayText(nameStr));
+                customerMobile.setText(displayText(mobileStr));
+                emailId.setText(displayText(emailIdStr));
+                transactionId_ET.setText(displayText(txnid));
+                goldRateID.setText(displayText(goldRateId));
+                goldQuantityGram.setText(displayQuantity(inGramStr));
+                buyPriceGram.setText(displayPricePerGram(inAmountStr));
+                totalamount.setText(displayAmount(totalAmount));
+                customerID.setText(displayText(goldid));
+                transactionStatus.setText(displayText(status));
+                fundTransferMode.setText(displayText(fundTransferModeStr));
+                chargesTxt.setText(displayAmount(chargesStr));
+                actualTransfer.setText(displayAmount(actuallTransferStr));
+                accountNo_ET.setText(displayText(accountStr));
+                ifscET.setText(displayText(ifscStr));
+                bankNameTT.setText(displayText(bankStr));
 
                 // Runs after txnid is read because the request body carries it; the reply arrives
                 // later and only then sets pdfLink.
                 invoiceDownload();
 
 
-                // The text "null", in any case, means no transaction time was passed, so the
-                // device's current date and time are shown instead.
-                if (dateTimeStr.equalsIgnoreCase("null")) {
-
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    Date date = new Date();
-                    String d2 = dateFormat.format(date);
-
-                    // This pattern puts a colon before the AM/PM marker, as in "04:30:PM", unlike
-                    // the "04:30 PM" form built from a server time.
-                    DateFormat dateFormat1 = new SimpleDateFormat("hh:mm:a", Locale.getDefault()); //getting current system time
-                    Date date1 = new Date();
-                    String time1 = dateFormat1.format(date1);
-                    date_timeET.setText(d2 + " | " + time1);
-
-                } else {
-                    // Server datetime has the form <date>T<time>
-                    String[] s = dateTimeStr.split("T");
-                    DateFormat dateFormat = null;
-                    DateFormat dateFormat1 = null;
-                    DateFormat currentTimeformat = null;
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormat1 = new SimpleDateFormat("dd MMM yyyy");
-
-                    // Without a "T" in the value the split yields one element and s[1] throws; the
-                    // outer catch absorbs it and the date view stays unset.
-                    String date = s[0];
-                    String time = s[1];
-
-                    try {
-                        Date date3 = dateFormat.parse(date);
-                        String mTodayDateTime = dateFormat1.format(date3);
-
-                        // The server time is read as 24-hour "HH:mm:ss" and shown as 12-hour, so
-                        // "16:30:00" becomes "04:30 PM".
-                        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                        Date dateFormat4 = dateFormat2.parse(time);
-
-                        currentTimeformat = new SimpleDateFormat("hh:mm a");
-                        String time1 = currentTimeformat.format(dateFormat4);
-
-                        date_timeET.setText(mTodayDateTime + " | " + time1);
-
-                    } catch (Exception e) {
-                        // A parse failure is only logged, leaving the date view without text.
-                        e.printStackTrace();
-                    }
-                }
+                // The date line is never left empty: a missing time shows the device's current
+                // date and time, and an unreadable one is shown as received.
+                date_timeET.setText(formatReceiptDateTime(dateTimeStr));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -270,6 +232,49 @@
     }
 
 
+
+    /**
+     * Returns the value trimmed, or MISSING_VALUE when it is null, blank or the text "null" in
+     * any case.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, with two decimals when it reads as a number and as
+     * received otherwise, so "1500" shows as "₹1500.00" and "1,500" as "₹1,500".
+     */
+    private static String displayAmount(String value) {
+        String text = displayText(value);
+        if (text.equals(MISSING_VALUE)) {
+            return text;
+        }
+        try {
+            return "₹" + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "₹" + text;
+        }
+    }
+
+    /**
+     * Shows a quantity with its " GM" unit, keeping the decimals as received.
+     */
+    private static String displayQuantity(String value) {
+        String text = displayText(value);
+        return text.equals(MISSING_VALUE) ? text : text + " GM";
+    }
+
+    /**
+     * Shows a price as a rupee amount per gram, as in "₹5200.00/GM".
+     */
+    private static String displayPricePerGram(String value) {
+        String text = displayAmount(value);
+        return text.equals(MISSING_VALUE) ? text : text + "/GM";
+    }
 
     // Back navigation is disabled on this screen
     @Override
@@ -388,6 +393,37 @@
 
     }
 
+    /**
+     * Builds the "dd MMM yyyy | hh:mm a" text for the receipt. A missing value, or the text
+     * "null" in any case, gives the device's current date and time. A server value of the form
+     * <date>T<time> is read as "yyyy-MM-dd" and 24-hour "HH:mm:ss", so "2023-05-10T16:30:00"
+     * becomes "10 May 2023 | 04:30 PM". A value without a time part, or one that cannot be
+     * parsed, is returned trimmed as received.
+     */
+    private String formatReceiptDateTime(String value) {
+        DateFormat displayDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        DateFormat displayTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            Date now = new Date();
+            return displayDate.format(now) + " | " + displayTime.format(now);
+        }
+
+        String[] s = value.trim().split("T");
+        if (s.length < 2) {
+            return value.trim();
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(s[0]);
+            Date time = new SimpleDateFormat("HH:mm:ss").parse(s[1]);
+            return displayDate.format(date) + " | " + displayTime.format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value.trim();
+        }
+    }
+
 
     /**
      * Renders the whole receipt, not just the visible part of the scroll view, into a bitmap,
